The language code in Utility is longer and more repetitive than the work it does. Looking up a language by its localization code takes a hand-written search with a mutable result. Building the language list fetches the same saved localization code from the preferences again and again, even for each entry. Saving a choice keeps null-safe calls on a value already known to be present. Please simplify these three functions so that each reads as one clear rule. List order, matching, saved values and the handling of an unknown code must all stay as they are.

Three functions share the job of handling languages, and each says more than it needs to. getlanguageDetails finds an entry in langList, setLanguageData fills AppDataManager.languageList, and saveData stores the chosen language. None of them gives a wrong result that I can find. The cost is in reading them: a simple rule is spread over mutable state, nesting and repeated preference lookups, so a later change to one of the rules is easy to get subtly wrong.

getlanguageDetails declares a nullable var, opens a let, loops, compares, assigns and breaks, and only then returns the var. That is exactly what firstOrNull does: it returns the first element that satisfies the predicate, or null if there is none. Calling it through a safe call on langList.languageDetail keeps the null result when that property is null. The comparison equals(languagecode, false) is a case-sensitive string comparison, so == gives the same answer, including when the entry's code is null. The comment about matching still holds, so I keep its wording and only move it above the return.

In setLanguageData the saved localization code is fetched with AppSharedPreference.getString under the same key in four expressions: the check before the selected language is added, the third argument of that SubTitleListData, and both halves of the condition in the loop. Nothing in those lines writes the preference, so one read at the start is enough. I hold it in a local called selectedCode. The subtitle and name have their own keys and are each read once, so they stay where they are.

Take a language file with en, fr and ar, and "fr" as the saved code. Today the code is read once for the check, once for the argument, and twice for each of the three entries, which makes eight reads. The list gains fr from the preferences, then en, then ar. With selectedCode there is one read, and the list gains the same three entries in the same order. With no saved code, today's check reads once and the loop once per entry, because the second half of the condition is skipped, so four reads become one. All three entries are still added in file order.

It is tempting to drop the emptiness half of the loop condition, since an empty saved code rarely equals an entry's code. The two forms do differ for an entry whose own localization code is the empty string: today it is listed when nothing is saved, and without that half it would disappear. I therefore keep both halves and only write them against the local. I also leave the for loop in place instead of turning it into a filter chain, because the body would be re-indented without the rule becoming any clearer.

saveData assigns the lookup result to a local and then opens a let on it, yet inside the block it still writes languageData?. on every field. The safe calls suggest a null case that the let has already ruled out. Naming the lambda parameter languageData lets the fields be read directly. The toString calls must stay, because a null field is saved as the text "null" today, and saved preferences should not change. The userInfo var is assigned once and used once, so the userLocale assignment can go straight onto PlatformDataManager.getMoneyUserInfo().

Callers need no changes. MobiquityconsumerApplication calls setLanguageData, while ChangelanguageRouter and LoginRouter call saveData, and the names, parameters and return types all stay the same. One theoretical difference remains: if another thread changed the saved code while the list was being built, the present code could mix the old and new values, whereas a single read works from one value throughout. That is at worst harmless, and arguably better.

A test should pin down the lookup first: for the sample file, "ar" returns the third entry, while "FR" returns null because case matters. For the list, it should check the order fr, en, ar with "fr" saved, and en, fr, ar with nothing saved. For saveData, an unknown code should leave the preferences untouched, and a known one should write all four values. AppDataManager.languageList probably has to be emptied between such cases, since these lines only ever add to it.

@@ -154,20 +154,9 @@
 
     // get language details based on languageCodeForLocalization
     fun getlanguageDetails(languagecode : String): LanguageData? {
-        var languagelist: LanguageData? = null
-
-        langList.languageDetail?.let {
-            for(item in it) {
-                // Matching is exact and case-sensitive, and the first match wins; the result is
-                // null when nothing matches or languageDetail is null.
-                if(item.languageCodeForLocalization.equals(languagecode, false)){
-                    languagelist = item
-                    break
-                }
-            }
-        }
-
-        return languagelist
+        // Matching is exact and case-sensitive, and the first match wins; the result is
+        // null when nothing matches or languageDetail is null.
+        return langList.languageDetail?.firstOrNull { it.languageCodeForLocalization == languagecode }
     }
 
     fun setLanguageData(){
@@ -176,13 +165,15 @@
         // AppDataManager.languageList, which this method does not clear.
         this.langList = mapper.readValue(getJsonDataFromAsset(CoreSDK.getInstance().context, "language.json"), LanguageDetails::class.java)
 
+        val selectedCode = AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE_FOR_LOCALIZATION)
+
         // the selected language, if any, is listed first
-        if(AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE_FOR_LOCALIZATION).length > 0) {
+        if(selectedCode.isNotEmpty()) {
             AppDataManager.languageList.add(
                 SubTitleListData(
                     AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_SUBTITLE),
                     AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_NAME),
-                    AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE_FOR_LOCALIZATION)
+                    selectedCode
                 )
             )
         }
@@ -192,7 +183,7 @@
                 // Skips the entry that matches the saved code, so it is not listed twice. Example:
                 // with "fr" saved and a file listing en, fr, ar, the result is fr (from
                 // preferences), en, ar. With no saved code, every entry is added in file order.
-                if(AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE_FOR_LOCALIZATION).length == 0 || item.languageCodeForLocalization != AppSharedPreference.getString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE_FOR_LOCALIZATION)) {
+                if(selectedCode.isEmpty() || item.languageCodeForLocalization != selectedCode) {
                     AppDataManager.languageList.add(
                         SubTitleListData(
                             item.languageSubtitle,
@@ -210,17 +201,15 @@
     {
         // If the code is not found in langList, nothing is saved and the app language is not
         // changed.
-        val languageData = getlanguageDetails(languagecode)
-        languageData?.let {
+        getlanguageDetails(languagecode)?.let { languageData ->
             // Name, subtitle and code come from the matched entry, and toString turns a null field
             // into the text "null". The localization code saved is the argument itself.
-            AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_NAME, languageData?.languageName.toString())
-            AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_SUBTITLE, languageData?.languageSubtitle.toString())
-            AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE, languageData?.languageCode.toString())
+            AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_NAME, languageData.languageName.toString())
+            AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_SUBTITLE, languageData.languageSubtitle.toString())
+            AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE, languageData.languageCode.toString())
             AppSharedPreference.putString(AppSharedPreference.Key.SELECTED_LANGUAGE_CODE_FOR_LOCALIZATION, languagecode)
 
-            var userInfo = PlatformDataManager.getMoneyUserInfo()
-            userInfo.userLocale = languagecode
+            PlatformDataManager.getMoneyUserInfo().userLocale = languagecode
 
             // Called only after all four preferences are written.
             MobiquityconsumerApplication.instance.updateLanguage(languagecode)
